Trimming the camera analysis cache can end with the budget still exceeded, for example when files are protected or cannot be deleted, and callers never learn this. Let them find out whether the reserved space fits after a trim, so they can react before downloading another video. Which files get evicted must not change.

At present trimCacheToBudget returns nothing. It leaves early when maxBytes is zero or negative, when the directory cannot be listed, or as soon as currentBytes plus reserveBytes fits into maxBytes. It can also simply run out of candidates. The comment in the loop already admits that a failed delete leaves the budget unmet, and protected files have the same effect because they never become candidates. A caller cannot tell any of these endings apart, although the point of the reserve is to make room for something.

I make the function return a Boolean that answers one question: do the used bytes plus the reserve fit into maxBytes afterwards? Returning the number of freed bytes would be less useful, because zero could mean either that nothing had to go or that nothing could go. Throwing would break callers that today carry on after an incomplete trim. Both camera services call this function, and a call that ignores the result keeps working as it does now, so they can adopt the answer separately.

Two early exits need a decision. A maxBytes of zero or less deletes nothing today, so it acts as no limit, and true is the consistent answer. When listFiles gives null, the used bytes are unknown, so I return false rather than claim a fit; this includes a directory that does not exist yet, which the comment should make clear. After the loop the comparison must be made once more, because deleting the last candidate may be exactly what brings the total under the limit. The order and the stopping condition of the deletions stay as they are.

Take the default limit of 2048 MiB and the default reserve of 512 MiB. With a single protected file of 1800 MiB, the sum is 2312 MiB and nothing can be deleted; the caller gets no signal today and will get false. If the 1800 MiB instead include an unprotected oldest file of 300 MiB, deleting it leaves 1500 MiB, the sum is 2012 MiB, and the result is true. Tests should pin down both cases, the one where the last candidate tips the balance, and the two early exits.

@@ -47,14 +47,18 @@
     fun clearAllAnalysisCache(cacheDir: File) = clearStaleAnalysisCache(cacheDir, keepFileName = null)
 
     // Deletes the oldest unprotected files until the used bytes plus the reserve fit into maxBytes.
+    // Returns whether they fit afterwards; protected or undeletable files can prevent that.
     fun trimCacheToBudget(
         cacheDir: File,
         maxBytes: Long = 2048L * 1024L * 1024L,
         reservedBytes: Long? = null,
         protectedFileNames: Set<String> = emptySet()
-    ) {
-        if (maxBytes <= 0L) return
-        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+    ): Boolean {
+        // A limit of zero or less means no limit, so nothing is deleted and everything fits.
+        if (maxBytes <= 0L) return true
+        // Without a listing, as for a missing directory, the used bytes are unknown and no fit is
+        // claimed.
+        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return false
         var currentBytes = files.fold(0L) { total, file -> total + file.length().coerceAtLeast(0L) }
         // Defaults are a 512 MiB reserve within 2 GiB, so 1800 MiB used needs about 264 MiB
         // deleted.
@@ -63,12 +67,14 @@
             .filterNot { protectedFileNames.contains(it.name) }
             .sortedBy { it.lastModified() }
         candidates.forEach { file ->
-            if (currentBytes + reserveBytes <= maxBytes) return
+            if (currentBytes + reserveBytes <= maxBytes) return true
             val fileBytes = file.length().coerceAtLeast(0L)
-            // The count only drops when deletion succeeds, so a failed delete leaves the budget
-            // unmet.
+            // The count only drops when deletion succeeds, so a failed delete can leave the budget
+            // unmet, which the result then reports.
             if (file.delete()) currentBytes -= fileBytes
         }
+        // The last candidate may have freed just enough, so the sum is compared once more.
+        return currentBytes + reserveBytes <= maxBytes
     }
 
     fun touchCacheFile(file: File) {
